Screen tests often need content from several people, but the shared helpers only post and reply as whoever is signed in at that moment. To get one topic or reply from somebody else, a test has to sign that person in, post, and then remember to sign its own user back in; forgetting the last step leaves the wrong user on the screens under test. Let a test say whose topic or reply it wants, or do any short piece of work as another user, and find its own user current again afterwards. Existing calls must behave as they do now.

The helpers tie authorship to one piece of global state. `post` hands a topic to `AddTopicRepo.addTopic` without naming any author, so the topic belongs to the current user. `reply` is more explicit, filling `it.user_id` from `UserRepo.userId()`, but that is the current user too. Neither takes an argument for who is speaking, so the only way to change the author is to call `signIn` first and live with its effect on everything that follows.

That effect is the awkward part. `signIn` makes the named user current and returns their id, and nothing in the class remembers who was current before. A test about one user that needs a single reply from another therefore needs three calls where it means one, and the third, signing the first user back in, is easy to leave out. The test then probably still runs, only with the wrong person looking at the screen, which is a confusing way to fail or, worse, to pass.

Take a test with app id 72 that signs in "Host" and wants a topic from "Guest". With the present lines it calls `signIn("Guest")`, which sends the user id "Guest72", then `post("Run")`, and from there on "Guest" stays current until the test calls `signIn("Host")` itself. With the new lines it calls `post("Run", author = "Guest")`. The remembered name goes from "Host" to "Guest" for the posting and back to "Host" before the topic's id is returned.

To sign someone back in I need their name, because `signIn` builds both the user id and the picture address from it. The id it returns is no use for that. So I keep the last signed-in name in a private field, set once the login event has been seen. The alternative is a map from server ids to names, looked up through `UserRepo.userId()`, but that would ask the repository for an id before anyone has signed in, and I have no ground for relying on what it answers then. A nullable field says plainly that nobody has signed in yet.

The field is only as good as the path that sets it. A test that drives the builder directly, without `signIn`, would leave it behind. I accept that, since `signIn` is the helper meant for the job, and the field's comment says that it follows that helper.

The switching belongs in one function and not in `post` and `reply` separately. `asUser` takes a name and a block, signs the named user in if they are not already current, runs the block, and signs the earlier user back in if someone else is current by then. Both helpers wrap their whole body in it. Making it available to tests also covers work that is neither a topic nor a reply, so I don't have to grow an author option on every helper that comes later.

The order inside the block matters. `reply` has to read `UserRepo.userId()` after the switch, or the reply would be sent under the other person's login with the first user's id in `user_id`. Likewise the waiting for `done` has to finish before anyone signs back in, or the request might go out as the wrong user. Wrapping the entire body gives both, and the ids are still taken from the last topic or reply at the server once the wait is over.

Comparing the name at the end with who is current, and not with who was asked for, handles nesting. If a block run as "Host" itself signs in "Guest", "Host" still comes back afterwards, even though no switch was needed at the start. The same comparison keeps the plain case quiet: with no author given, `post("Run")` finds the same name before and after, so it causes no extra login and sends the same topic that it sends today.

Two cases need a decision. If nobody was signed in before, there is nobody to return to and no sign-out among these helpers, so the named user simply stays current. If the block fails, I don't sign anyone back in. A `finally` would look tidier, but its own wait for a login could fail as well and replace the failure that matters, and the test is over at that point anyway. Both decisions go into the comment, because they are the parts that a reader would otherwise guess wrong.

Compatibility comes down to the parameter lists. Tests call these as `post("...")` with only a content and `reply(anns, "Bring water")` with two positional arguments, and `signIn` results are kept as ids. The new `author` parameter goes last in both functions and defaults to null, so positional calls keep their meaning, and `signIn` still returns what it returned. The return types stay `String`.

One thing to keep in mind when using this: switching users posts real login events, two for each borrowed topic or reply. Screens that are already open probably listen for them and may load again. That is the same thing that happens when a test signs users in by hand, so it is no new hazard, but a test that counts requests is better off preparing other people's content before it opens the feed. It also relies on a second sign-in with the same id raising the event again, since `signIn` waits for the count to grow; that still has to be checked against the login code.

The first tests to use this should pin down that a topic posted for "Guest" carries the guest's name in the feed while `UserRepo.userId()` still equals the id that `signIn("Host")` returned. A second should do the same for a reply under a parent, where a stale `user_id` would show up. A third can nest one user inside another and check that the outer one comes back. These belong with the screen tests themselves, as a test method in this abstract class would run again in each of its subclasses.

@@ -43,7 +43,8 @@
 /**
  * MicroTalk's screens as a user of the example host reaches them: users signed in through the
  * builder (ids unique to the test's app id), screens opened from the intents the code starts, and
- * closed again after each test so none stays on the event bus.
+ * closed again after each test so none stays on the event bus. The user signed in last is the current
+ * one; others can act in between through [asUser], or as the author of a [post] or [reply].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -51,6 +52,8 @@
     private val screens = ArrayList<ActivityController<*>>()
     private var logins = 0
     private var appId = 0
+    /** The name that [signIn] made current last, or null while nobody has signed in. */
+    private var signedIn: String? = null
     var loginAsked = 0
     val app = RuntimeEnvironment.getApplication()
 
@@ -77,21 +80,30 @@
         MicroTalkBuilder.Builder().userId("$name$appId").userName(name).sex(0)
             .headImg("http://127.0.0.1:${server.port}/$name.png").build()
         waitUntil("$name signed in") { logins > seen }
+        signedIn = name
         return UserRepo.userId()
     }
 
-    /** Posts as the current user, with [pictures] picture files made for it; answers the topic's id. */
-    fun post(content: String, visibility: Int = 0, pictures: Int = 0): String {
+    /**
+     * Posts with [pictures] picture files made for it; answers the topic's id. The topic is the current
+     * user's, or that of the user named [author], who posts it through [asUser].
+     */
+    fun post(content: String, visibility: Int = 0, pictures: Int = 0, author: String? = null): String = asUser(author) {
         var done = false
         val topic = Topic().also { it.content = content; it.visibility = visibility }
         repeat(pictures) { topic.images.add(picture()) }
         AddTopicRepo.addTopic(topic) { _, _ -> done = true }
         waitUntil("posting $content") { done }
-        return server.microTalk.topics.last()["topic_id"] as String
-    }
-
-    /** Replies as the current user to the topic, or under reply [parent] answering [toUser]; answers the reply's id. */
-    fun reply(topicId: String, content: String, parent: String = "", toUser: String = ""): String {
+        server.microTalk.topics.last()["topic_id"] as String
+    }
+
+    /**
+     * Replies to the topic, or under reply [parent] answering [toUser]; answers the reply's id. The reply
+     * is the current user's, or that of the user named [author], who sends it through [asUser].
+     */
+    fun reply(
+        topicId: String, content: String, parent: String = "", toUser: String = "", author: String? = null
+    ): String = asUser(author) {
         var done = false
         val reply = Reply().also {
             it.topic_id = topicId; it.user_id = UserRepo.userId(); it.content = content
@@ -99,7 +111,7 @@
         }
         ReplyRepo.addReply(reply) { _, _, _ -> done = true }
         waitUntil("replying $content") { done }
-        return server.microTalk.replies.last()["reply_id"] as String
+        server.microTalk.replies.last()["reply_id"] as String
     }
 
     /** Writes in the reply dialog that the last tap opened and sends it. */
@@ -108,6 +120,21 @@
         view<EditText>(R.id.text).setText(text)
         view<View>(R.id.send).performClick()
         waitUntil("the reply", clockStepMs = 20) { ShadowToast.getTextOfLatestToast() == getString(R.string.reply_success) }
+    }
+
+    /**
+     * Does [act] as the user [name] (the current one when null), then makes the user from before current
+     * again; answers what [act] answers. Nobody signs in who is current already.
+     *
+     * If nobody was signed in before, [name] stays current. If [act] fails, its failure goes out as it is
+     * and nobody signs back in: the test is over, and a second wait could only hide the reason.
+     */
+    fun <T> asUser(name: String?, act: () -> T): T {
+        val before = signedIn
+        if (name != null && name != before) signIn(name)
+        val answer = act()
+        if (before != null && before != signedIn) signIn(before)
+        return answer
     }
 
     /** No request of MicroTalk's is under way. */
